The expand-all and collapse-all actions returned by HelpNavigatorAction.getAction() work out whether they are enabled from the underlying action, but they never announce when that answer changes. A menu item or button built on one of them keeps the state it had at creation, even after an underlying action is supplied, cleared, or itself enabled or disabled. Listeners on these actions should receive an "enabled" property change whenever the underlying action causes their enabled state to change, and should hear nothing from an action that has since been replaced. Names and other properties should not be carried over.

The wrapper's isEnabled is a computed answer: its own flag from the superclass, a non-null fRealAction, and that action's own isEnabled. Two of those three inputs live outside the wrapper, and nothing reports when they move. setRealAction is a bare assignment to fRealAction, so a swap that turns the answer from false to true happens in silence, and the wrapper never registers with the real action, so a later setEnabled on it is equally silent.

That matters because Swing components do not poll. A JMenuItem or JButton constructed on an Action reads isEnabled once and then waits for a property change named "enabled" before reading it again. A keystroke is different, since Swing asks the action whether it is enabled at the moment the key is pressed, so the key bindings are probably fine today. The gap bites anything visible that is built on what getAction returns.

The state really does move during normal use. Contents calls updateUnderlyingAction on COLLAPSE_ALL, and Search passes null to the same method. So the collapse-all wrapper goes back and forth between having something to do and having nothing to do, depending on which of them has spoken last.

Take a JMenuItem built on EXPAND_ALL.getAction() before any real action exists. isEnabled gives false, so the item starts grey. Now an enabled action is supplied. Under the present lines fRealAction changes, isEnabled would give true, but no event goes out and the item stays grey. Under the new lines setRealAction notes false before the swap and true after it, fires "enabled" from false to true, and the item rereads the action and becomes usable. If that real action then calls setEnabled(false), today the item stays as it is; with the listener in place the wrapper passes on true to false and the item greys out.

For the swap I compare isEnabled before and after and hand both values to firePropertyChange, which AbstractAction inherits to its subclasses and which drops the call when the two values are equal. That is why replacing one enabled action with another, or null with null, stays quiet without an extra condition. The event goes out after fRealAction is assigned, so a listener that asks the wrapper for its state sees the new answer.

For changes inside the real action I attach a PropertyChangeListener to it and forward only the "enabled" property. I considered keeping the last reported value in a field and comparing against it, but the wrapper also has its own flag, whose changes are announced by the inherited setEnabled. A remembered value would drift as soon as someone used that, and a later genuine change could be swallowed. Forwarding the old and new values from the event needs no memory. The one thing to respect is the wrapper's own flag: when super.isEnabled() is false the wrapper is disabled whatever the real action does, so nothing is forwarded.

I do not forward everything the real action fires. The wrapper presumably gets its own name and shortcut from the key binding setup, and mirroring the name or icon of whatever happens to be underneath would overwrite those in any menu that shows them. Only enabled is derived from the real action in this class, so only enabled is passed along.

The listener has to come off the old action before the field changes. The wrappers belong to enum constants and live as long as the class, whereas real actions come and go. If the old registration stayed, a discarded action that got disabled would make the wrapper announce a change that is not its own. Removing first and adding afterwards also covers being handed the same action twice: it ends up with exactly one registration, so a change is announced once. A null argument simply leaves the wrapper listening to nothing.

Existing callers keep compiling, because updateUnderlyingAction and getAction keep their signatures and passing null is still accepted. What they would notice is that events now go out, synchronously, on whichever thread makes the call or changes the real action. For Swing listeners that should be the event dispatch thread; the callers are probably there already, but that is worth checking. The comments on both methods should state the new behaviour, since it is part of what someone building a menu needs to know.

A test should attach a listener to the wrapper and pin down a few sequences: supplying an enabled action yields one "enabled" event from false to true; disabling that action yields one from true to false; swapping one enabled action for another yields none; and clearing an enabled one yields true to false. It should also toggle an action after it has been replaced and expect silence, and change the real action's name and expect silence too. Because the wrappers are shared through the enum, each test should finish by passing null and removing its listener.

@@ -6,6 +6,8 @@
 import com.mathworks.services.binding.MatlabKeyBindings;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.InputMap;
@@ -38,19 +40,22 @@
 
     /**
      * Update the underlying real GUI action.
+     * If this enables or disables the wrapper action, the wrapper's property change listeners are
+     * told.
      * @param action GUI action used when actionPerformed is called on the wrapper action.
      */
     public void updateUnderlyingAction(final Action action)
     {
         // A null action is allowed: the wrapper then reports itself disabled and ignores events.
         // Swapping the action never requires re-registering the wrapper with the key binding
-        // manager.
+        // manager, nor refreshing the components built on the wrapper.
         fNavigatorAction.setRealAction(action);
     }
 
 
     /**
-     * Return the wrapper action.
+     * Return the wrapper action. Its "enabled" property follows the underlying action, so a menu
+     * item or button built on it is enabled and disabled along with that action.
      *
      * @return Action
      */
@@ -94,10 +99,28 @@
 
     /**
      * Action wrapper used to reference the real underlying GUI action, so that the UI action can be changed
-     * without re-registering the wrapper.
+     * without re-registering the wrapper. Changes to the enabled state of the real action are passed on
+     * to the listeners of the wrapper; its other properties are not.
      */
     private class HelpNavigatorActionWrapper extends MJAbstractAction
     {
+        /**
+         * Name of the property that Swing actions fire when they are enabled or disabled.
+         */
+        private static final String ENABLED_PROPERTY = "enabled";
+
+        /**
+         * Registered with the current real action only.
+         */
+        private final PropertyChangeListener fRealActionListener = new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(final PropertyChangeEvent e)
+            {
+                forwardEnabledChange(e);
+            }
+        };
+
         @Override
         public void actionPerformed(final ActionEvent e)
         {
@@ -116,7 +139,30 @@
 
         private void setRealAction(final Action action)
         {
+            final boolean wasEnabled = isEnabled();
+
+            // The wrapper outlives the real actions, so stop listening to the old one.
+            if (fRealAction != null)
+            {
+                fRealAction.removePropertyChangeListener(fRealActionListener);
+            }
             fRealAction = action;
+            if (fRealAction != null)
+            {
+                fRealAction.addPropertyChangeListener(fRealActionListener);
+            }
+
+            // Nothing is fired when both values are equal.
+            firePropertyChange(ENABLED_PROPERTY, wasEnabled, isEnabled());
+        }
+
+        private void forwardEnabledChange(final PropertyChangeEvent e)
+        {
+            // While the wrapper itself is disabled, the real action makes no difference to it.
+            if (ENABLED_PROPERTY.equals(e.getPropertyName()) && super.isEnabled())
+            {
+                firePropertyChange(ENABLED_PROPERTY, e.getOldValue(), e.getNewValue());
+            }
         }
     }
 }
